Touch and go detection during the FlightTimeLogger import uses fixed tolerances. Block on must follow landing within 20 s, the next take off must follow its block off within 20 s, and block on and the next block off may be at most 60 s apart. Some pilots log a touch and go with slower taps, and those flights are never joined. Others never want consecutive records joined at all. Both tolerances and the detection itself should be configurable through the preferences, like the time policy is. Without settings the behaviour must stay exactly as today.

Today the join of a touch and go happens in one method, setTouchAndGoDepartureWith. It computes three gaps in milliseconds. d1 is block on minus landing of this record. d2 is take off minus block off of the next record. d3 is the absolute distance between this block on and the next block off. The method returns early when d1 exceeds 20*1000l, d2 exceeds 20*1000l or d3 exceeds 60*1000l. Otherwise the policy-rounded landing time becomes this block on and the next record's block off and take off. The numbers live only in that condition, in the comment above it and in the javadoc that repeats them. Nobody can adjust them without rebuilding.

The import already has one preference-driven behaviour, the "FlightTimeLogger.timePolicy" string read through Preferences.getDefault().getStringPreference in getTimeWithPolicy. The duties are also taken from "FlightTimeLogger.default..." keys. The natural place for the tolerances is therefore the same preference store, under the same "FlightTimeLogger." prefix. The only accessor this class already uses for free-form values is getStringPreference. I read the seconds as strings and parse them myself rather than relying on an integer accessor that I have not seen used here.

I need three keys for the three gaps and one key to switch the detection off. I name them FlightTimeLogger.touchAndGoLandingGap, FlightTimeLogger.touchAndGoDepartureGap, FlightTimeLogger.touchAndGoBlockGap and FlightTimeLogger.touchAndGo. The last one disables the join when set to "off", compared case-insensitively after trimming. Any other value, including none at all, keeps it on. That mirrors how the time policy treats unknown values: anything unrecognised falls back to the default behaviour. The keys and the default values become public constants next to EMPTY, so the preference page and the tests can refer to them instead of repeating strings. The defaults are 20, 20 and 60 seconds, exactly the numbers in the current condition.

Parsing needs a small private helper, getSecondsPreference(key, def). A null value gives the default, and so does an empty or blank string. A value that Integer.parseInt rejects gives the default, and so does a negative number. Zero is allowed on purpose: a landing gap of 0 means block on must be at the very same millisecond as landing or earlier, which is a legitimate if strict setting. A missing key probably comes back as null or an empty string from getStringPreference; both are covered. If the store threw for unknown keys, getTimeWithPolicy would already have the same problem with its own key, so I do not guard against that separately.

I also want the decision itself to be asking-only. Right now the check and the mutation are welded together. A caller cannot find out whether two records would be joined without joining them, and the records share one Date afterwards. I split the condition into a public isTouchAndGoWith(next). It returns true only when detection is enabled and d1, d2 and d3 are each within their limits. setTouchAndGoDepartureWith then starts with "if (! isTouchAndGoWith(next)) return;" and keeps everything from getLandingTime onward untouched. The shared Date, the policy-rounded landing and the warning comment about reassigning rather than modifying all stay as they are.

The comparison has to be the exact negation of the old early return. The old code returned when d1 > 20000 || d2 > 20000 || d3 > 60000. The new method returns d1 <= landingGap && d2 <= departureGap && d3 <= blockGap, with the gaps multiplied by 1000l. With the defaults the boundary cases match. A d1 of exactly 20000 ms was joined before and is joined now. A d1 of 20001 ms was rejected before and is rejected now.

One small behavioural difference concerns the off switch. When detection is off, the method returns false before it touches any of the four Date fields. A record with a missing block on or landing time therefore no longer throws a NullPointerException in that case. With detection on, the gap computation runs exactly as before, so the null behaviour there is unchanged. I keep the comment that all four times must be set, moved into the new method where the computation now lives.

I considered a single tolerance that scales all three limits together. The three gaps mean different things, though. Two of them are pilot reaction times on the ground, and the third is the overlap between two records, which is why it is an absolute value and three times larger. A pilot who taps slowly after landing does not necessarily tap slowly before take off. Separate keys cost little and match the structure of the condition.

I also considered passing the limits as parameters to setTouchAndGoDepartureWith. That would push preference handling into the importer, which probably calls the method in a loop over sorted records. It would also break the existing signature. Reading the preferences inside the record matches getTimeWithPolicy and guessDuties, which fetch their settings on their own.

An example with the present lines: landing at 10:14:05, block on at 10:14:30, next block off at 10:14:40 and next take off at 10:14:50. Then d1 is 25000 ms, d2 is 10000 ms and d3 is 10000 ms. The 25000 exceeds 20*1000l, so the records stay separate. Under the new lines with no preferences set, the landing gap defaults to 20 seconds, 25000 > 20000, and isTouchAndGoWith is false, the same result. If FlightTimeLogger.touchAndGoLandingGap is "30", the limit becomes 30000 ms and all three gaps fit. The landing is then rounded by the time policy, under the default policy to 10:15, and shared by both records.

A second example is for the switch. A pair with d1 of 5000 ms, d2 of 5000 ms and d3 of 0 is joined today unconditionally. With FlightTimeLogger.touchAndGo set to "Off " the trimmed, case-insensitive comparison matches "off". isTouchAndGoWith returns false and both records keep their own block times. A value of "abc" for any gap simply falls back to that gap's default.

The javadoc of setTouchAndGoDepartureWith currently names the 20 s and 60 s limits as fixed facts. It would become false for anyone who sets the preferences. I rewrite it to refer to isTouchAndGoWith and to say that the records stay as they are otherwise. The new method's javadoc carries the description of the three gaps, their keys and their defaults. The inline comment about limits in milliseconds is replaced by one that says the limits are kept in seconds and compared in milliseconds.

Tests should pin down several things. With no preferences, the 20000 ms and 20001 ms boundaries on d1 and d2 and the 60000 ms and 60001 ms boundaries on d3 must behave exactly as before, including a negative block-on-to-next-block-off difference, because d3 is absolute. A configured gap must widen and narrow the window. A negative or unparsable value must fall back to the default. "off" in any case with surrounding blanks must disable the join. Finally, setTouchAndGoDepartureWith must leave both records unchanged whenever isTouchAndGoWith is false.

@@ -60,6 +60,48 @@
 	 * String that is returned instead of an empty one.
 	 */
 	public static final String EMPTY = "-";
+
+	/**
+	 * Preference key for the touch and go detection. The value "off" (in any
+	 * case) disables the joining of consecutive records, any other value or no
+	 * value keeps it enabled.
+	 * 
+	 * @see #isTouchAndGoWith(FlightTimeLoggerRecord)
+	 */
+	public static final String TOUCH_AND_GO_PREF = "FlightTimeLogger.touchAndGo";
+
+	/**
+	 * Preference key for the largest gap in seconds between landing and block
+	 * on of a touch and go.
+	 */
+	public static final String TOUCH_AND_GO_LANDING_GAP_PREF = "FlightTimeLogger.touchAndGoLandingGap";
+
+	/**
+	 * Preference key for the largest gap in seconds between block off and
+	 * take off of the flight following a touch and go.
+	 */
+	public static final String TOUCH_AND_GO_DEPARTURE_GAP_PREF = "FlightTimeLogger.touchAndGoDepartureGap";
+
+	/**
+	 * Preference key for the largest distance in seconds, either way, between
+	 * block on of a touch and go and block off of the following flight.
+	 */
+	public static final String TOUCH_AND_GO_BLOCK_GAP_PREF = "FlightTimeLogger.touchAndGoBlockGap";
+
+	/**
+	 * Default for {@link #TOUCH_AND_GO_LANDING_GAP_PREF} in seconds.
+	 */
+	public static final int DEFAULT_TOUCH_AND_GO_LANDING_GAP = 20;
+
+	/**
+	 * Default for {@link #TOUCH_AND_GO_DEPARTURE_GAP_PREF} in seconds.
+	 */
+	public static final int DEFAULT_TOUCH_AND_GO_DEPARTURE_GAP = 20;
+
+	/**
+	 * Default for {@link #TOUCH_AND_GO_BLOCK_GAP_PREF} in seconds.
+	 */
+	public static final int DEFAULT_TOUCH_AND_GO_BLOCK_GAP = 60;
 
 	/**
 	 * A SHORT date format for the block off date.
@@ -296,23 +338,15 @@
 	 * Search for consecutive touch and go flight.
 	 * 
      * A touch and go is entered into FlightTimeLogger as a landing followed by
-     * a take off. If block on follows landing within 20s, the next flight's
-     * take off follows its block off within 20s and block on and the next
-     * block off are at most 60s apart, the landing time of this flight becomes
-     * its block on time and the block off and take off time of the next flight.
+     * a take off. If both records pass
+     * {@link #isTouchAndGoWith(FlightTimeLoggerRecord)}, the landing time of
+     * this flight becomes its block on time and the block off and take off
+     * time of the next flight. Otherwise both records stay as they are.
 	 * 
 	 * @param next The record following this one.
 	 */
     public final void setTouchAndGoDepartureWith(FlightTimeLoggerRecord next) {
-        // All four block and flight times of both records have to be set before this is called.
-        long d1 = blockOnTime.getTime() - landingTime.getTime();
-        long d2 = next.takeOffTime.getTime() - next.blockOffTime.getTime();
-        long d3 = Math.abs(blockOnTime.getTime() - next.blockOffTime.getTime());
-        // Limits in milliseconds: 20 s between landing and block on, 20 s between the next block
-        // off and take off, and 60 s either way between block on and the next block off.
-        if (d1 > 20*1000l
-                || d2 > 20*1000l
-                || d3 > 60*1000l)
+        if (! isTouchAndGoWith(next))
             return;
             
         // The landing time goes through the time policy first, so the shared moment of both
@@ -330,6 +364,61 @@
         blockOnTime = landingTime;
         next.blockOffTime = landingTime;
         next.takeOffTime = landingTime;
+    }
+
+    /**
+     * Check, whether the given record continues this one as a touch and go.
+     * <p>
+     * This is the case if block on follows landing within the landing gap,
+     * the next flight's take off follows its block off within the departure
+     * gap and block on and the next block off are at most the block gap apart,
+     * either way. The gaps are read in seconds from the preferences
+     * {@link #TOUCH_AND_GO_LANDING_GAP_PREF},
+     * {@link #TOUCH_AND_GO_DEPARTURE_GAP_PREF} and
+     * {@link #TOUCH_AND_GO_BLOCK_GAP_PREF} and default to 20, 20 and 60
+     * seconds. The preference {@link #TOUCH_AND_GO_PREF} set to "off"
+     * switches the detection off.
+     * 
+     * @param next The record following this one.
+     * @return {@code true} if both records form a touch and go.
+     */
+    public final boolean isTouchAndGoWith(FlightTimeLoggerRecord next) {
+        String mode = Preferences.getDefault().getStringPreference(TOUCH_AND_GO_PREF);
+        if (mode != null && "off".equalsIgnoreCase(mode.trim()))
+            return false;
+        // All four block and flight times of both records have to be set before this is called.
+        long d1 = blockOnTime.getTime() - landingTime.getTime();
+        long d2 = next.takeOffTime.getTime() - next.blockOffTime.getTime();
+        long d3 = Math.abs(blockOnTime.getTime() - next.blockOffTime.getTime());
+        // Limits are kept in seconds and compared in milliseconds; the block gap applies either way.
+        long landingGap = getSecondsPreference(TOUCH_AND_GO_LANDING_GAP_PREF,
+                DEFAULT_TOUCH_AND_GO_LANDING_GAP) * 1000l;
+        long departureGap = getSecondsPreference(TOUCH_AND_GO_DEPARTURE_GAP_PREF,
+                DEFAULT_TOUCH_AND_GO_DEPARTURE_GAP) * 1000l;
+        long blockGap = getSecondsPreference(TOUCH_AND_GO_BLOCK_GAP_PREF,
+                DEFAULT_TOUCH_AND_GO_BLOCK_GAP) * 1000l;
+        return d1 <= landingGap
+                && d2 <= departureGap
+                && d3 <= blockGap;
+    }
+
+    /**
+     * Read a duration in seconds from the preference with the given key.
+     * A missing, empty, unparsable or negative value gives {@code def}.
+     */
+    private static int getSecondsPreference(String key, int def) {
+        String value = Preferences.getDefault().getStringPreference(key);
+        if (value == null)
+            return def;
+        value = value.trim();
+        if (value.length() == 0)
+            return def;
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? def : seconds;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
 	/**
